A click on an episode or season row reports the position and model that were current when the row was last bound, not the ones it shows when it is clicked. If the caller's list changes and RecyclerView moves rows without rebinding them, a click can hand the callback the wrong index or an item that is no longer there. A row that is mid-removal can still fire a click. Clicks should report the row's current place in the list, and clicks on rows with no valid position should do nothing. The focus-driven title highlight should also stop carrying over into recycled rows.

Today onBindViewHolder does three things for each row. It reads the model for the bound position, sets the title and a one-based number, and then attaches two listeners to holder.itemView. The click listener is a lambda that captures both the local episodeModel and the int position passed into onBindViewHolder. It invokes clickFunctionListener with that pair and true. The focus listener toggles txt_name's selected state.

The weakness is the captured position. RecyclerView does not promise to rebind a row whenever its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted without onBindViewHolder being called again. The lambda still holds the old number and the old model. The adapter stores the caller's list by reference in modelList when the list is not loaded from GetRealmModels, so a caller that edits its list and notifies the adapter can hit this. Take a list of A, B, C and a caller that inserts Z at the front and calls notifyItemInserted(0). The row showing A is moved, not rebound, so clicking it today calls the listener with A, 0 and true. Index 0 now holds Z, so anything the caller does with that index lands on the wrong episode.

A second case comes from the same cause. While a row is animating out after notifyItemRemoved it can still receive a click. The old lambda passes its stale model and position as if the row were live. The caller may then open an episode that was just removed, or index past the end of its own list.

The standard answer is to ask the holder for its position at click time with getAdapterPosition(). That method returns RecyclerView.NO_POSITION when the row is pending removal or not yet laid out. I use getAdapterPosition() rather than getBindingAdapterPosition(), because the older call exists in every RecyclerView version the project probably depends on. The newer one would need a library version I have not confirmed. This adapter is not nested inside a ConcatAdapter, so the two give the same value here.

Once the position is resolved at click time, nothing in the listener depends on bind-time state. So I move both listeners into the EpisodeHolder constructor. They are then created once per holder instead of once per bind. EpisodeHolder is an inner, non-static class, so it can reach clickFunctionListener and the adapter's helpers directly. Keeping the listeners in onBindViewHolder with a position lookup inside would also work. It would still allocate two lambdas on every bind, though, and it leaves the misleading captured position in scope as a temptation. Moving them makes the intent clear.

To look the model up safely I add a small private helper next to getItemCount. It returns the element of modelList at a given index, or null when modelList is null or the index is out of range. NO_POSITION is -1, so the range check already covers it. The click listener returns early on null. That is the whole guard for clicks on vanishing rows, and the callback never sees a bogus index. In the insertion example, clicking A's row now calls the listener with A, 1 and true, which matches the caller's list. Clicking a row that is being removed calls nothing.

The focus listener only toggles txt_name's selected state, so it moves into the holder unchanged in meaning. There is one bind-time duty it cannot cover. A recycled view keeps whatever selected state its title had for the previous row, because the listener fires only on focus changes. In onBindViewHolder I therefore set txt_name's selected state from holder.itemView.hasFocus(). A freshly bound row then starts highlighted only if it really holds D-pad focus. This line stays at bind time because it is about the bound content, not about the click.

Some things stay as they are. The layout choice in onCreateViewHolder is untouched, and so are the data-source choice in the constructor and the title and number text. The third callback argument is still the constant true. The number label still comes from the bind position, so a row moved without rebinding still shows its old number. That is display state, and a caller that renumbers should notify a range change; I leave it. The header comment describes the click contract, so I update it to say the callback gets the model at the row's current position. I also note there that clicks on rows without a position are ignored. The old inline comments about the bind-time position move or go away with the code they described.

A test should pin down three things. Bind a three-item adapter, insert at index 0 with notifyItemInserted, and click the holder that shows the first original item. The listener must receive that item with index 1. Remove an item and click its holder before layout completes. The listener must not be invoked. Bind a holder whose view has focus and check the title is selected, then rebind it unfocused and check it is not.

Callers see one behaviour change. They may now get no callback where they used to get one with a stale or out-of-range index. For a list that never changes after construction, the index and model passed are exactly what they were before.

@@ -3,8 +3,9 @@
  * and where the data comes from. With is_season set and the stored preference marking an M3U
  * source, the constructor ignores the passed list and loads episodes from GetRealmModels by series
  * and season name. In every other case the passed list is used as given. Each bound row shows the
- * title and a one-based number, and a click hands the model, its position and true to the
- * callback.
+ * title and a one-based number. A click hands the model at the row's current adapter position,
+ * that position and true to the callback; a click on a row that no longer has a position (for
+ * example one being removed) is ignored.
  */
 package tv.de.iboplayer.adapter;
 
@@ -63,6 +64,15 @@
         return modelList == null?0: modelList.size();
     }
 
+    // Returns the model shown at the given adapter position, or null when the position is
+    // RecyclerView.NO_POSITION or otherwise outside the current list.
+    private EpisodeModel getModelAt(int position) {
+        if(modelList == null || position < 0 || position >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(position);
+    }
+
     @Override
     public EpisodeRecyclerAdapter.EpisodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not consulted; the layout for every holder comes from the is_season flag
@@ -84,18 +94,9 @@
         // shows "5".
         holder.txt_num.setText(String.valueOf(position+1));
 
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            // The title's selected state mirrors focus, so selection-dependent styling follows the
-            // D-pad cursor.
-            holder.txt_name.setSelected(hasFocus);
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            // The position is the one captured at bind time; the third argument is fixed at true
-            // for clicks from this adapter.
-            clickFunctionListener.invoke(episodeModel, position,true);
-
-        });
+        // A recycled view keeps the selected state of the row it showed before; start from the
+        // view's own focus so only the row under the D-pad cursor is highlighted.
+        holder.txt_name.setSelected(holder.itemView.hasFocus());
     }
 
     public class EpisodeHolder extends RecyclerView.ViewHolder{
@@ -104,6 +105,24 @@
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_name);
             txt_num = itemView.findViewById(R.id.txt_num);
+
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                // The title's selected state mirrors focus, so selection-dependent styling follows
+                // the D-pad cursor.
+                txt_name.setSelected(hasFocus);
+            });
+
+            itemView.setOnClickListener(v -> {
+                // The position is resolved when the click happens, so rows shifted without a rebind
+                // report where they are now; the third argument is fixed at true for clicks from
+                // this adapter.
+                int position = getAdapterPosition();
+                EpisodeModel episodeModel = getModelAt(position);
+                if(episodeModel == null) {
+                    return;
+                }
+                clickFunctionListener.invoke(episodeModel, position,true);
+            });
         }
     }
 }
